When a page asks for the camera, the microphone or both, the code that requests the matching Android permissions and then answers the page is written out three times. The copies differ only in the permissions asked for and the explanatory sentence. The notice text and the rule for granting or denying are repeated word for word, so a later change to either could easily miss a case. Have that shared part exist once. Users and pages must notice nothing: each case keeps its permissions, wording, and grant or deny outcome.

The capture handling has one branch for video with audio, one for video alone and one for audio alone. Each branch calls PermissionUtils.INSTANCE.requestPermissions with the fragment, a permission array, the text "应用权限使用说明", an explanatory sentence and a fresh anonymous Function1. The body of that Function1 is identical in all three: if accept is true it calls request.grant(resources), otherwise request.deny(), and then it returns null.

So only two things really vary, the permission array and the sentence. Everything else is copied. That matters because the callback is the part that answers the page. If someone adjusts how a refusal is answered and touches only two of the three copies, microphone-only pages would behave differently from camera pages, and nothing in the code would point to the mismatch. The branches are also long enough that the real differences between them are hard to spot.

I want one private method that takes the PermissionRequest, the page's resource array, the runtime permissions and the explanation. It makes the requestPermissions call with the common text and holds the single grant-or-deny callback. Each branch then shrinks to a call stating what it asks for and why. I call it requestCapturePermissions, since it serves capture requests only and is not a general permission helper.

A smaller step would be to share only the Function1, for instance by building it once before the branches. That removes the copied callback but leaves the repeated call and the repeated "应用权限使用说明". It would also create the callback on the path where neither device is involved, which has no use for it. A method covers both repetitions and creates the callback only when a permission request is actually made.

Going further, I could derive the permission array and the sentence from the two booleans and drop the branches altogether. I decide against it. The sentences are not simple concatenations: the combined one is "使用此功能需要先授予相机权限、录音权限和附件的设备权限", and the audio one ends with its own mention of nearby devices. Assembling them from fragments would be harder to read than three whole strings, and it would risk altering the wording. The arrays also depend on the Android version where audio is involved, so they stay where they are prepared, in their branches.

Take a page that asks for video capture only. Today the second branch passes an array holding just Manifest.permission.CAMERA and the sentence "使用此功能需要先授予相机权限". If accept arrives as true, request.grant receives the page's resource array; if false, request.deny is called. With the shared method the same one-element array and the same sentence go in as arguments, and the callback does the same with the same two objects. The only difference is that the array is written on one line.

Now take a page that asks for audio only, on Android 12 or newer. The array ready at the point of the call includes BLUETOOTH_CONNECT, and the sentence is "使用此功能需要先授予录音权限和附件的设备权限". Under both the present lines and the new ones, that array reaches requestPermissions unchanged, and a refusal ends in request.deny(). On an older device the audio branch simply hands over whatever array it has prepared, because the shared method never looks inside it.

Java's capture rule needs a moment's care. The local perms is reassigned in the branches that handle audio, so it could not be used inside an anonymous class, but it is only ever passed as an argument, which is fine. Inside the new method, request and resources are parameters that are never reassigned, so the callback may capture them. The first argument remains this, which still means the fragment because the method is an instance method. The final branch, which calls request.grant(resources) directly, makes no permission request and has nothing to share, so it stays as it stands.

No caller has to change. The new method is private, and MiniProgramFragment, which extends this class, overrides hooks such as onProgressChanged and hideTitleBar that play no part here. The existing comment on the capture mapping also stays true: the page's original resource array is still granted only when the user accepts. The new method gets a comment of its own saying that it answers the page either way, since that is the contract a later reader needs.

A test should pin the three cases separately. For each, it should check the permission array and the sentence handed to requestPermissions, then drive the callback with true and with false, expecting exactly one grant with the page's own array in the first case and exactly one deny in the second. The combined and audio cases are worth checking on both sides of Android 12, because the array differs there. PermissionUtils is a singleton object, so such a test probably needs it mocked; failing that, trying each case by hand with a small capture page covers the same ground.

@@ -652,6 +652,26 @@
     };
 
     /**
+     * Asks for the given runtime permissions with the common usage notice and the given
+     * explanation, then answers the page: its original resource array is granted when the user
+     * accepts, and the request is denied otherwise.
+     */
+    private void requestCapturePermissions(PermissionRequest request, String[] resources, String[] perms, String explanation) {
+        PermissionUtils.INSTANCE.requestPermissions(this,
+                perms,
+                "应用权限使用说明",
+                explanation,
+                new Function1<Boolean, Unit>() {
+                    @Override
+                    public Unit invoke(Boolean accept) {
+                        if (accept) request.grant(resources);
+                        else request.deny();
+                        return null;
+                    }
+                });
+    }
+
+    /**
      * Maps requested capture resources to runtime permissions and grants the page's original
      * resource array only when the user accepts. On Android 12 (API 31) and newer, audio also
      * requests BLUETOOTH_CONNECT. Any other resource set is granted without asking.
@@ -670,33 +690,11 @@
                 };
             }
 
-            PermissionUtils.INSTANCE.requestPermissions(this,
-                    perms,
-                    "应用权限使用说明",
-                    "使用此功能需要先授予相机权限、录音权限和附件的设备权限",
-                    new Function1<Boolean, Unit>() {
-                        @Override
-                        public Unit invoke(Boolean accept) {
-                            if (accept) request.grant(resources);
-                            else request.deny();
-                            return null;
-                        }
-                    });
+            requestCapturePermissions(request, resources, perms,
+                    "使用此功能需要先授予相机权限、录音权限和附件的设备权限");
         } else if (supportVideo) {
-            PermissionUtils.INSTANCE.requestPermissions(this,
-                    new String[]{
-                            Manifest.permission.CAMERA,
-                    },
-                    "应用权限使用说明",
-                    "使用此功能需要先授予相机权限",
-                    new Function1<Boolean, Unit>() {
-                        @Override
-                        public Unit invoke(Boolean accept) {
-                            if (accept) request.grant(resources);
-                            else request.deny();
-                            return null;
-                        }
-                    });
+            requestCapturePermissions(request, resources, new String[]{Manifest.permission.CAMERA},
+                    "使用此功能需要先授予相机权限");
         } else if (supportAudio) {
             String[] perms = new String[]{
                     Manifest.permission.RECORD_AUDIO,
@@ -707,18 +705,8 @@
                         Manifest.permission.BLUETOOTH_CONNECT,
                 };
             }
-            PermissionUtils.INSTANCE.requestPermissions(this,
-                    perms,
-                    "应用权限使用说明",
-                    "使用此功能需要先授予录音权限和附件的设备权限",
-                    new Function1<Boolean, Unit>() {
-                        @Override
-                        public Unit invoke(Boolean accept) {
-                            if (accept) request.grant(resources);
-                            else request.deny();
-                            return null;
-                        }
-                    });
+            requestCapturePermissions(request, resources, perms,
+                    "使用此功能需要先授予录音权限和附件的设备权限");
         } else {
             request.grant(resources);
         }
